The category picker loses the user's place too easily. Pressing Back on the second or third level closes the whole picker instead of going up one level, and recreating the screen, for instance on rotation, returns to the top list with every pick gone. Moving between levels while a list is loading can also let an older reply replace the list the user asked for last.

Back should go up one level and close the picker only from the top. Level, picks and breadcrumbs should survive recreation and agree with each other. Outdated replies and their error messages should be ignored.

The picker walks down a three-level tree on a single screen. The level field says which list was last requested, cId0 and cId1 hold the picks above it, and two breadcrumb views show the names of those picks. To the user this looks like three screens stacked on each other, but the activity only behaves that way when a breadcrumb is tapped.

The first gap is the Back key. Nothing here treats it specially, so it probably falls through to the platform default and finishes the activity. Somebody two levels down who presses Back to choose a sibling category loses both picks and has to open the picker again. The breadcrumbs already define what going up means: the deeper picks are cleared, the breadcrumbs below are hidden and the upper list is requested again. Back should do exactly that, one level at a time.

The second gap is recreation. onCreate receives savedInstanceState, but it ends by requesting category "0" unconditionally, and the fields start at null and 0. With cId0 "3", cId1 "12" and level 2, a rotation that recreates the activity gives the top list, no picks and no confirm button, because the confirm condition needs level above 0 and a non-empty cId0. After the change the same state is read back as level 2 with "3" and "12", the children of "12" are requested, and confirm is visible at once.

The third gap is about timing, and Back makes it matter more. Every move between levels sends a request, and neither callback checks whether its request is still the latest one. The success handler probably reads level when the reply arrives rather than when the request was sent. Suppose the user taps row "3" and then the first breadcrumb before the reply comes. Two requests are in flight. If the top list arrives first and the children of "3" second, the children end up on screen while level is 0, so a tap on child "12" would be stored in cId0 as though it were a top-level category.

An easy Back key invites precisely that sequence, so I don't want to add one without closing the hole. I number the requests. getClassifySpinner increments requestNo and keeps its own copy in a final local, and both callbacks return early when that copy no longer equals the field. In the example the children of "3" belong to request 2 and the reload of the top list to request 3, so when request 2 answers, 2 does not equal 3 and the reply is dropped whatever the order of arrival.

I considered capturing the level in the callback instead of a number. That would label a late list correctly, but it would still display a list the user has already left. It also fails when two requests share a level: tapping "3" and then "5" on the top list sends two level-1 requests, and the children of "3" could still land under the breadcrumb of "5". A counter separates those two cases. Cancelling the older call would be another route, but this code never cancels anything through the http object, and a comparison needs nothing from the library.

Dropping a reply means dropping its messages too. A failure of a request that has been superseded currently shows the network toast although the list the user wants may be loading fine. With the check placed before the toast, only the latest request can complain. The super calls in both callbacks still run first, and the response is still logged before it is ignored.

All movement then goes through one method, openLevel. It sets level, clears cId2 below level 2 and cId1 below level 1, refreshes both breadcrumbs and requests the matching parent: "0" for the top, cId0 for the second level, cId1 for the third. The two breadcrumb cases, the two row branches, Back and the restore path all call it. Writing the Back behaviour as a further copy of the breadcrumb code would leave several places to keep in step, and the present copies already differ on whether cId2 is cleared before or after the request.

Setting both breadcrumbs from level also mends a small inconsistency. Today the first breadcrumb hides both views immediately, and if the reload of the top list fails, the second-level rows probably stay on screen. Tapping one of them then takes the branch for listLevel 1, which shows only classifyText1, so the second breadcrumb appears without the first. With openLevel(2) both become visible, and className0 still carries the name of the parent, since going up never clears it.

Back is driven by level and not by listLevel. If it followed the list on screen, a user without a connection could press Back for ever, because the visible list changes only when a reply succeeds. Following level, each press lowers it by one even when the load fails: from level 2 the first press gives 1, the second gives 0 and the third goes to super.onBackPressed. That also covers a row whose children failed to load or do not exist, where one press withdraws that step.

For the saved state I store level, both ids and both names. The names are needed because the breadcrumbs must be filled before any list has loaded, and the restored request asks for children, not for the parents themselves. I leave out cId2 because a third-level tap finishes the picker straight away, so there is never a third-level pick waiting. The rows are not saved either; the restored level simply asks the server again, as each move between levels already does.

On a fresh start I keep the plain request for "0" instead of calling openLevel(0). The latter would force both breadcrumbs to gone, while today their first appearance is left to the layout, and I have no reason to alter that. A restored state at level 0 takes the same plain path, but with cId0 read back, so the reloaded top list can still scroll to the earlier pick. The comment on the confirm button says it is hidden at start, which stops being true for a restored deeper level, so it has to be reworded.

What the caller receives stays as it was: the third-level branch keeps its own result, and neither the confirm nor the clear case needs touching. The visible difference is that Back on a deeper level no longer ends the picker without a result. One thing to check is whether BaseActivity handles the Back key itself, for example in a key listener, because that could run before onBackPressed.

Tests should pin down three things. Back from level 2 requests the children of cId0 and keeps cId1, a second Back requests "0" and clears cId1, and a third finishes. Recreation at level 2 with "3" and "12" requests "12" and shows both breadcrumbs. Finally, with two requests outstanding, answering the newer one first and the older one afterwards must leave the newer list in place, and a late failure of the older one must show no toast.

@@ -3,8 +3,10 @@
  * category id to the caller in the "region" extra, with result code 99. Tapping a row on the first
  * or second level stores that pick, shows it in a breadcrumb text view and requests its children.
  * A third-level tap or the confirm button finishes with the deepest pick, and the clear button
- * finishes with an empty string. Tapping a breadcrumb resets the level, clears the deeper picks
- * and reloads the upper list, and each reply preselects the row picked earlier at that level.
+ * finishes with an empty string. Tapping a breadcrumb or pressing Back resets the level, clears the
+ * deeper picks and reloads the upper list, and each reply preselects the row picked earlier at that
+ * level. Back closes the picker only from the top level. The level and the picks are kept in the
+ * instance state, and a reply is ignored once a newer request has been sent.
  */
 package com.velnemex.activity.shop;
 
@@ -59,6 +61,11 @@
      */
     private int level = 0;
     /**
+     * Number of the latest category request. Every change of level sends a request, so a reply to
+     * the latest one always belongs to the current level.
+     */
+    private int requestNo = 0;
+    /**
      * Level of the list currently on screen.
      */
     private int listLevel = 0;
@@ -109,15 +116,80 @@
 
         findViewById(R.id.classify_btn_clean).setOnClickListener(this);
 
-        // The top level is requested with cate_id "0", the same value the level-0 breadcrumb uses
-        // to go back.
-        getClassifySpinner("0");
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt("classify_level");
+            cId0 = savedInstanceState.getString("classify_cId0");
+            className0 = savedInstanceState.getString("classify_className0");
+            cId1 = savedInstanceState.getString("classify_cId1");
+            className1 = savedInstanceState.getString("classify_className1");
+        }
+
+        // A recreated picker reopens the level it was on. Otherwise the top level is requested with
+        // cate_id "0", the same value openLevel uses to go back to it.
+        if (level > 0) {
+            openLevel(level);
+        } else {
+            getClassifySpinner("0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cId2 is left out, because a third-level pick finishes the picker at once.
+        outState.putInt("classify_level", level);
+        outState.putString("classify_cId0", cId0);
+        outState.putString("classify_className0", className0);
+        outState.putString("classify_cId1", cId1);
+        outState.putString("classify_className1", className1);
+    }
+
+    // 返回键:先返回上一级分类,在一级分类时才关闭页面
+    @Override
+    public void onBackPressed() {
+        // This follows level, not listLevel, so that Back still reaches the top and closes the
+        // picker when the lists fail to load.
+        if (level > 0) {
+            openLevel(level - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the given level, up or down: drops the picks below it, shows the breadcrumbs of the
+     * levels above it and requests its list. The picks above it must already be set.
+     */
+    private void openLevel(int target) {
+        level = target;
+        if (level < 2) {
+            cId2 = null;
+        }
+        if (level < 1) {
+            cId1 = null;
+        }
+
+        classifyText0.setText(className0);
+        classifyText0.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        classifyText1.setText(className1);
+        classifyText1.setVisibility(level > 1 ? View.VISIBLE : View.GONE);
+
+        if (level == 0) {
+            getClassifySpinner("0");
+        } else if (1 == level) {
+            getClassifySpinner(cId0);
+        } else {
+            getClassifySpinner(cId1);
+        }
     }
 
     // 获取商品分类
     private void getClassifySpinner(String cate_id) {
-        // Confirm shows only once a level-0 pick exists and a deeper list is being requested: at
-        // start it is hidden, and after the first tap it appears.
+        final int request = ++requestNo;
+
+        // Confirm shows only once a level-0 pick exists and a deeper list is being requested: on a
+        // fresh start it is hidden, and after the first tap, or when a deeper level is restored, it
+        // appears.
         if (level > 0 && !TextUtils.isEmpty(cId0)) {
             classifyBtnSure.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +209,10 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 loge.e("t:"+t);
+                // A newer request has been sent since, so this list is no longer wanted.
+                if (request != requestNo) {
+                    return;
+                }
                 try {
                     JSONObject jsobj = new JSONObject(t);
                     int code = jsobj.getInt("code");
@@ -197,6 +273,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (request != requestNo) {
+                    return;
+                }
                 ToolsToast.showLongToast(context, "获取分类列表失败,可能是网络问题");
             }
         });
@@ -241,26 +320,15 @@
 
             // 返回一级分类
             case R.id.classify_text0:
-                classifyText0.setVisibility(View.GONE);
-                classifyText1.setVisibility(View.GONE);
-
                 // cId0 is kept so the reloaded top list scrolls to it, while the deeper picks are
                 // cleared.
-                level = 0;
-                cId1 = null;
-                cId2 = null;
-                getClassifySpinner("0");
+                openLevel(0);
                 break;
 
             // 返回二级分类
             case R.id.classify_text1:
-                classifyText1.setVisibility(View.GONE);
-
-                // cId1 is kept so the reloaded second-level list scrolls to it; a reply at level 1
-                // matches against cId1 only, so clearing cId2 after the call does not affect it.
-                level = 1;
-                getClassifySpinner(cId0);
-                cId2 = null;
+                // cId1 is kept so the reloaded second-level list scrolls to it.
+                openLevel(1);
                 break;
 
             default:
@@ -276,19 +344,13 @@
         // shown; level is raised before the child request so the reply matches against the right
         // pick.
         if (listLevel == 0) {
-            level = 1;
             cId0 = listClassify.get(position).get("id");
             className0 = listClassify.get(position).get("name");
-            classifyText0.setVisibility(View.VISIBLE);
-            classifyText0.setText(className0);
-            getClassifySpinner(cId0);
+            openLevel(1);
         } else if (1 == listLevel) {
-            level = 2;
             cId1 = listClassify.get(position).get("id");
             className1 = listClassify.get(position).get("name");
-            classifyText1.setVisibility(View.VISIBLE);
-            classifyText1.setText(className1);
-            getClassifySpinner(cId1);
+            openLevel(2);
         } else {
             cId2 = listClassify.get(position).get("id");
             className2 = listClassify.get(position).get("name");
